When saving a batch of events fails, the whole batch is lost: the records have already left memory and the error is swallowed. One brief storage problem can therefore cost 200 or more events. Records from a failed save should stay queued and be tried again a little later, ahead of newer ones. This must stay bounded. A lasting failure must not grow memory without limit, cause a save attempt on every logged event, or block later events forever. Clearing the buffer must also discard a batch whose save is still running. What flush returns stays as it is.

The weakness sits in the last part of flush. The records are copied into sendQueue, the shared list is cleared, and only then does store.saveEvents run. If it throws, the catch block contains nothing but a comment saying that events are dropped. By that point sendQueue is the only remaining reference to those records, so they disappear when the method returns, and flush still answers true.

The loss is largest exactly when the buffer is busiest. addRecord forces a flush at 200 queued records, so a single exception there discards at least 200 events. A storage failure is often short-lived, a locked or briefly full database for example, so a second try some seconds later has a fair chance of succeeding. Dropping on the first error gives up too early.

The most direct remedy is to put the failed batch back at the front of the same list. I prefer that to a separate list of failed batches, because the existing size check, snapshot and clear then cover the retained records without a second structure to keep in step. Inserting at index 0 keeps the older records ahead of whatever was logged during the save. Saving under the lock and clearing only after success would also avoid the loss, but it would make every logging thread wait on storage, which the present copy-then-save arrangement avoids.

Putting records back creates a new problem in addRecord. Its check is buffer.size() >= 200, and after a failure the list is at that size again, so every following event would trigger another save on the logging thread. I therefore need a pause after a failure. lastFlushTime already records when the last attempt started, so a count of consecutive failures plus a 30000 ms distance from that time is enough, with no extra timestamp. I take the absolute distance, so that a wall clock set back by more than that does not hold retries up for long.

The same pause has to govern unforced flushes, and there it replaces the usual rule instead of adding to it. With fewer than 5 records, the ordinary condition would make a failed batch wait more than 120000 ms, while with 5 or more it would retry at the very next call. While failures are outstanding, the only question for an unforced flush is whether 30000 ms have gone by. A caller that passes force as true still gets an immediate attempt, since that is what the argument means today.

Take 200 queued records and an event logged at time 1000000, with the save throwing. Under the present lines the 200 records are gone and the list holds just the new one. Under the new lines the 200 return, the new record makes 201, and the failure count is 1. An event at 1010000 is only 10000 ms later, so it is appended without a save and the list holds 202. An event at 1030000 is no longer inside the pause, so those 202 are offered to the store before it is added.

A small batch shows the other path. Suppose 3 records are flushed at 1000000 because the two-minute window has run out, and the save fails. Today they are lost. With the change, an unforced flush at 1029999 returns false and keeps them, and one at 1030000 tries again. Had there been no failure, 3 records at 60000 ms after the last flush would still return false, because that branch keeps the old numbers. The example in the method comment has to say that it assumes no failed save.

Memory needs a ceiling, because during the pause addRecord appends without flushing. I set it at 1000 records, five times the early-flush size, and discard the oldest beyond that. The trim belongs both after an append and after a batch is put back: if 200 failed records rejoin 900 newer ones, the 100 oldest go. In healthy operation the flush at 200 should keep the list far below this limit.

A ceiling alone is not enough. If one record always makes the save throw, retrying without end would hold back every later event, whereas today only its own batch suffers. So after 5 failed saves in a row the batch is dropped and the count returns to zero. The cost is that newer records which joined the batch before the last attempt go with it, having had fewer tries, though never fewer than the single one they get now. Forced flushes count as attempts too, so a caller forcing in a tight loop uses them up faster.

clear needs care as well. Today a clear that arrives while a save is running is final, since a failed batch never comes back. Once batches can return, the same sequence would revive records that someone asked to discard. I count clears under the lock, remember the count in the snapshot, and refuse to put a batch back if it has moved. clear also resets the failure count, so fresh records are not held up by an old problem.

Two things about the store still have to be checked. If saveEvents can write part of a batch and then throw, a retry could store some records twice; it is probably transactional, but that decides whether duplicates are possible. And if it swallows its own errors, the catch block never runs and nothing improves. The skip guarded by f_2.b stays as it is and does not touch the failure count.

Tests should use a store that throws on demand. They should pin down that a failed batch is saved later in its original order ahead of newer records, that no add or unforced flush reaches the store inside 30000 ms while a forced one does, that the fifth failure in a row drops the batch and the next one starts afresh, that the list never exceeds 1000, and that a clear during a failing save leaves the list empty. flush should still return true after a failed attempt. Callers will notice only that the list may be non-empty afterwards.

@@ -3,7 +3,9 @@
  * builds a record stamped with the current time and appends it. Once 200 records are queued, the
  * list is flushed early. Periodic onTimeEvent calls flush it when at least 5 records are waiting
  * or more than 120000 ms have passed since the last flush. Pausing stops both logging and timed
- * flushes.
+ * flushes. A batch that cannot be saved goes back to the front of the list, and neither logging nor
+ * timed calls try again for 30000 ms. After 5 failed saves in a row the batch is dropped. The list
+ * never holds more than 1000 records; beyond that the oldest ones go.
  */
 package events;
 
@@ -21,14 +23,26 @@
 
 public class EventBuffer implements b_2 {
 
+    private static final int MAX_QUEUED = 1000;
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 30000L;
+
     /**
-     * Every add, snapshot and clear synchronizes on this list.
+     * Every add, put-back, snapshot and clear synchronizes on this list.
      */
     private final LinkedList<EventRecord> buffer = new LinkedList<>();
     private long lastFlushTime = 0;
     private String appId;
     private boolean paused = false;
     private EventStore store;
+    /**
+     * Failed saves in a row. Changed only under the buffer lock.
+     */
+    private volatile int failedSaves = 0;
+    /**
+     * Lets a running save notice that clear() was called. Used only under the buffer lock.
+     */
+    private int clearCount = 0;
 
     public EventBuffer(Context context, String appId) {
         store = EventStore.getInstance(context);
@@ -40,15 +54,18 @@
     }
 
     /**
-     * At 200 or more queued records, a forced flush empties the list before the new record goes
-     * in, so the list stays near that size.
+     * At 200 or more queued records, a forced flush runs before the new record goes in, so the
+     * list stays near that size while saving works. Shortly after a failed save the record is
+     * only queued, so that not every event causes another attempt.
      */
     protected void addRecord(EventRecord record) {
-        if (buffer.size() >= 200) {
-            flush(System.currentTimeMillis(), true);
+        long now = System.currentTimeMillis();
+        if (buffer.size() >= 200 && !waitsForRetry(now)) {
+            flush(now, true);
         }
         synchronized (buffer) {
             buffer.add(record);
+            trimToLimit();
         }
     }
 
@@ -63,21 +80,27 @@
     }
 
     /**
-     * Returns true once records are taken from the list, even if saving then fails. For example,
-     * with 3 records, 60000 ms since the last flush and force false, it returns false and keeps
-     * them.
+     * Returns true once records are taken from the list, even if saving then fails and they are
+     * put back. For example, with 3 records, no failed save, 60000 ms since the last flush and
+     * force false, it returns false and keeps them. After a failed save only the retry delay
+     * counts, and force skips that too.
      */
     public boolean flush(long currentTime, boolean force) {
         int size = buffer.size();
         if (size <= 0) return false;
-        if (!force && size < 5 && currentTime - lastFlushTime <= 120000L) return false;
+        boolean due = failedSaves > 0
+                ? !waitsForRetry(currentTime)
+                : size >= 5 || currentTime - lastFlushTime > 120000L;
+        if (!force && !due) return false;
         // The clock restarts here, so the next two-minute window counts from this flush.
         lastFlushTime = currentTime;
 
         LinkedList<EventRecord> sendQueue;
+        int clearsSeen;
         // Copy and clear happen under one lock, so a record added at the same time lands in this
         // batch or the next one.
         synchronized (buffer) {
+            clearsSeen = clearCount;
             sendQueue = new LinkedList<>(buffer);
             buffer.clear();
         }
@@ -85,15 +108,51 @@
         if (!f_2.b(sendQueue)) {
             try {
                 store.saveEvents(appId, sendQueue);
+                synchronized (buffer) {
+                    failedSaves = 0;
+                }
             } catch (Exception e) {
-                // Events are dropped if saving fails
+                keepForRetry(sendQueue, clearsSeen);
             }
         }
         return true;
     }
 
+    private boolean waitsForRetry(long currentTime) {
+        // The absolute distance keeps a clock that was set back from blocking retries for long.
+        return failedSaves > 0 && Math.abs(currentTime - lastFlushTime) < RETRY_DELAY_MS;
+    }
+
+    /**
+     * Puts an unsaved batch back ahead of newer records, or drops it after too many failures.
+     */
+    private void keepForRetry(LinkedList<EventRecord> batch, int clearsSeen) {
+        synchronized (buffer) {
+            // A clear() during the save was meant for this batch too.
+            if (clearCount != clearsSeen) return;
+            failedSaves++;
+            if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+                failedSaves = 0;
+                return;
+            }
+            buffer.addAll(0, batch);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest records above the limit. Callers hold the buffer lock.
+     */
+    private void trimToLimit() {
+        while (buffer.size() > MAX_QUEUED) {
+            buffer.removeFirst();
+        }
+    }
+
     public void clear() {
         synchronized (buffer) {
+            clearCount++;
+            failedSaves = 0;
             buffer.clear();
         }
     }
